The account screen starts a shop reset but cannot tell whether the shop clear is still running, so it can neither show progress nor wait before moving on. Let the screen observe whether a reset is in progress, including when resets overlap.

At present resetShop calls setStartShopUserProperties and then launches clearShop in viewModelScope, discarding the returned Job. The function returns Unit, and nothing else there records that the clear has started or ended. AccountFragment calls accountViewModel.resetShop() and gets nothing back, so it cannot disable a button or show a spinner while the suspending work runs.

I want an observable value on the ViewModel, because feedbackState already gives the screen a flow to collect. Returning the Job would leave a recreated fragment without a handle on a reset that is still running. An event in the style of feedbackEvents would be dropped when nothing collects, whereas progress is a state that a late collector must see at once. I therefore back it with a MutableStateFlow. I also avoid promising success: whatever clearShop returns is ignored today, so the new flow only says whether the call is running.

A plain Boolean goes wrong when resetShop is called twice in quick succession, because the first clear to finish would report false while the second still runs. I count running clears instead and expose isShopResetting as count > 0, with distinctUntilChanged so that a move from 1 to 2 does not emit true again. With two overlapping calls, the count goes 0, 1, 2, 1, 0, and an attentive collector sees false, true, false. Today the same two calls start two clears and tell the screen nothing. Both clears still run, since refusing the second would change what resetShop does.

The decrement belongs in a finally block, so that a failed or cancelled clear does not leave the screen busy forever; an exception still propagates as it does now. Both count changes happen inside the viewModelScope coroutine, which by default uses the main dispatcher, so they should not race. If clearShop finishes without really suspending, a collector may see only false, which is harmless. A test should hold clearShop suspended and check that isShopResetting is true, then release it and expect false. It should also cover two overlapping resets and a clear that throws.

@@ -13,9 +13,13 @@
 import clearshop.ClearShopUseCase
 import exitspg.ExitSpgEventTracker
 import feedback.GetCustomerFeedbackProvidedUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.DataResult
@@ -39,6 +43,12 @@
 
     val feedbackState: SharedFlow<AccountEvent> = feedbackEvents.asSharedFlow()
 
+    // A count rather than a flag, so overlapping resets stay in progress until the last one ends.
+    private val runningShopResets = MutableStateFlow(0)
+
+    /** Emits the current value on collection, then each change; true while any shop clear runs. */
+    val isShopResetting: Flow<Boolean> = runningShopResets.map { it > 0 }.distinctUntilChanged()
+
     private suspend fun emitFeedbackProvided(isFeedbackProvided: Boolean) {
         feedbackEvents.emit(
             if (isFeedbackProvided) {
@@ -54,7 +64,15 @@
         setStartShopUserProperties()
         // clearShop suspends, so it runs in viewModelScope and is cancelled if the ViewModel is
         // cleared first.
-        viewModelScope.launch { clearShop() }
+        viewModelScope.launch {
+            runningShopResets.value += 1
+            try {
+                clearShop()
+            } finally {
+                // Also reached on failure or cancellation, so the reset never appears stuck.
+                runningShopResets.value -= 1
+            }
+        }
     }
 
     private fun logFeedbackError(cause: Throwable) {
